The main screen can only be sent to a particular story through an App Link. Launches such as a notification cannot name a story to open. The stream section should also accept a story id passed with the launching intent, so other parts of the app can open one story directly.

Today the stream branch gets its story id only from `AppLinkData.createFromActivity(this)`. It takes the last path segment of the target URI when that segment is one to nine digits. If there is no App Link, `storyId` is always null. That null picks the "stream without story" path: sync stories and streams, then show the stream, with no story opened. Anything inside the app that starts this activity, such as a notification, has no way to ask for a particular story. It can only land on the stream.

I want to accept an integer extra on the incoming intent under a public constant, `EXTRA_STORY`. Its value is "story", the same key already used when this activity hands a story id to `StoriesActivity`, so the naming stays consistent. A public constant lets callers refer to it instead of repeating a literal. I keep the App Link as the first source. When an App Link is present it alone decides the id, exactly as now. The extra is read only when there is no App Link. That leaves the existing deep-link behaviour untouched. I am not adding a parser for the intent's data URI. Extras are the simpler contract for in-app callers.

Once `storyId` is set, the rest follows with no further change. The "stream with story" branch syncs that story, optionally syncs all stories, and then `showStream` starts `StoriesActivity` if `Story.exists(storyId)`. Edge cases: I read the extra with `getIntExtra(EXTRA_STORY, 0)` and accept only positive values, so a missing, zero, negative or wrongly typed extra still gives null and the plain stream. The Discover section never reaches this branch, so an intent with the discover action and a story extra still shows Discover only. The comment saying `storyId` stays null unless an App Link supplied one becomes false and needs rewording.

For example, an intent with no action, no App Link and extra story = 42 currently gives `storyId` null and just the stream. Under the new lines it gives 42, so story 42 is synced and opened once the stream is shown. The same intent with story = 0 gives null under both. A test should launch with the extra and check that the stories screen is started. It should also check that an App Link still takes precedence over the extra.

@@ -35,6 +35,9 @@
     // Section actions to be used when starting the activity
     public static final String SECTION_STREAM = "stream";
     public static final String SECTION_DISCOVER = "discover";
+    
+    // Intent extra holding the ID of a story to open once the stream is shown
+    public static final String EXTRA_STORY = "story";
     
     // States
     private Boolean isDestroyed = false;
@@ -118,8 +121,8 @@
                 // story ID from the URL
                 final AppLinkData appLinkData = 
                     AppLinkData.createFromActivity(this);
-                // Stays null unless an App Link with a story id was found. That choice picks
-                // between the two sync paths below.
+                // Stays null unless an App Link or the EXTRA_STORY extra gave a story id. That
+                // choice picks between the two sync paths below. An App Link takes precedence.
                 final Integer storyId;
                 if(appLinkData != null) {
                     final Uri uri = appLinkData.getTargetUri();
@@ -128,6 +131,11 @@
                     // in ".../42" gives 42. A link with no target or no number opens the stream.
                     storyId = (segment != null && segment.matches("\\d{1,9}")) ?
                         Integer.valueOf(segment) : null;
+                } else if(intent.hasExtra(EXTRA_STORY)) {
+                    // Story requested by the caller, e.g. from a notification. Only positive
+                    // ids are accepted; anything else opens the stream.
+                    final int extraStory = intent.getIntExtra(EXTRA_STORY, 0);
+                    storyId = (extraStory > 0) ? Integer.valueOf(extraStory) : null;
                 } else {
                     storyId = null;
                 }
